The settings site-switch test only covers the happy path: pick a country of another site, confirm the change_station_hint dialog, and check that the site changed. It never checks what happens when the user backs out of that dialog. That case matters. If the app switched the site as soon as a country row was tapped, before the user confirmed, the current test would still pass.

Add coverage showing that dismissing the dialog without confirming leaves the site code, the station language and the settings country label as they were. A missing dialog should also fail with a clear message.

Right now `pickCountry` runs the whole round trip in one go. It clicks `rl_ctr_Switch`, opens `SelectCountryActivity` through `SettingsSteps.open` and waits for `list` to hold more than one item. It then types the name into `edit_search`, waits for `search_list` to be visible and non-empty, and taps the matching row. After that it looks up the `change_station_hint` fragment, clicks `buttonOk`, waits up to 10000 ms for the picker to finish and calls `SettingsSteps.comeBack`. `switchSiteAndBack` uses it twice: once for Germany and once for the home label it read at the start.

The gap is that the confirmation step is always taken. The dialog is there to let the user refuse a site change, which probably resets a lot of app state. Nothing checks that refusing works. As written, the test cannot tell two behaviours apart. In one, the site switches when buttonOk is clicked. In the other, it switches when the row is tapped and the dialog is only decoration. Both give "soulmia_de" and "de" after picking Germany. So the edge case that deserves a test is the user tapping a foreign country and then dismissing the dialog.

To test that, the picker flow has to stop between tapping the row and confirming. I am splitting `pickCountry` at that point. The first half becomes a helper, `tapCountry`, which does everything up to and including `SettingsSteps.tapRow(found, name)` and returns the `SelectCountryActivity`. The dialog lookup moves into a second helper, `confirmDialog`, which both paths use. `pickCountry` then calls `tapCountry`, gets the fragment through `confirmDialog`, clicks `buttonOk`, waits for `picker::isFinishing` and calls `comeBack`, exactly as before. Its behaviour for `switchSiteAndBack` does not change, and the comment about the 10000 ms wait and the one about `comeBack` stay true.

I considered adding a boolean "confirm" parameter to `pickCountry`. That would mix two different endings into one method. The decline path also needs its own assertions between dismissing the dialog and leaving the picker, because those assertions are the point of the test. Returning the picker from a helper keeps each test readable and leaves `pickCountry`'s signature alone, in case other tests in this package call it the same way.

The new lookup also adds a sharper failure. Today the code casts the result of `findFragmentByTag("change_station_hint")` and immediately calls `getDialog()` on it. If the dialog never appears, the test dies with a bare NullPointerException. `confirmDialog` asserts that the fragment is not null, with a message naming the tag, so a missing dialog fails clearly. This matters more now that two tests depend on that dialog. It adds a check and removes none.

The new test, `declineKeepsSite`, starts like the existing one. It opens settings and records the home label from `tv_country` and the current station's `default_lang` before touching anything. It then taps Germany through `tapCountry` and dismisses the fragment with `DialogFragment.dismiss()` instead of clicking `buttonOk`. The looper runs in PAUSED mode, so the dismissal is a fragment transaction that only happens once the main looper runs. The test therefore waits with `AppTestSupport.runUntil` until `confirm.isAdded()` is false, allowing 3000 ms, the same budget the search wait uses.

Once the dialog is gone, the test asserts three things while the picker is still up. The site code is still "soulmia", the station language equals the one recorded at the start, and the picker is not finishing. The last point follows from the existing comment that the picker closes only after the switch is done. Declining means no switch, so the picker should stay open and let the user choose again.

The test then leaves the picker by calling `picker.finish()` and `SettingsSteps.comeBack(settings)`. Without `comeBack`, settings would stay stopped from `open`, the same reason `pickCountry` calls it. After coming back it asserts again that the site code is "soulmia" and that `country(settings)` equals the recorded home label. This catches a settings screen that refreshes its label from a pending, unconfirmed choice when it resumes.

Take Germany as the example. With the current lines, `pickCountry(settings, "Germany")` leaves `getCurrentSiteCode()` as "soulmia_de", `default_lang` as "de" and the label as "Germany". That is unchanged, since `switchSiteAndBack` still goes through the same steps. Under the new test, the same tap followed by a dismissal must leave `getCurrentSiteCode()` as "soulmia" and `default_lang` at its starting value. The label must still equal `home` after resume, not "Germany". If the app switched on tap, the first assertion would read "soulmia_de" and fail, which is the regression this test exists to pin down.

One edge worth noting is that `dismiss()` goes around whatever cancel button the dialog layout may have. I don't rely on a cancel button id because none is referenced here, and dismissing the fragment is what a back press does as well. If the layout has a cancel button that runs extra logic, it probably should end in the same state, and this test defines that state. I am not testing a search with no matches. What `search_list` shows in that case is not implied by anything here, and asserting it would mean guessing.

The rest of the file needs small follow-ups. The static imports gain `assertFalse` and `assertNotNull`. The header comment gains a sentence saying the file now also checks that dismissing the dialog leaves the site alone. The class Javadoc gets a matching clause. The header's existing description of `pickCountry` as making the whole round trip stays accurate, because `pickCountry` still opens, searches, taps, confirms, waits and comes back, now partly through helpers.

@@ -4,11 +4,14 @@
  * it opens the picker through SettingsSteps.open and waits for the full list. It then searches by
  * name, taps the match and confirms the change_station_hint dialog. It waits for the picker to
  * finish and then calls comeBack. That last step must come before country() reads the refreshed
- * label from the resumed settings screen.
+ * label from the resumed settings screen. A second test taps the same kind of country but dismisses
+ * the dialog instead of confirming it, and checks that neither the site nor the label changed.
  */
 package com.jalravel.soulmia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * Country row of the settings (the country found by the picker's search): a country of another
  * site switches the site after the dialog's confirmation and loads that site's launch answer;
- * picking the first country again switches back.
+ * picking the first country again switches back. Dismissing the dialog instead of confirming it
+ * keeps the current site, station and label.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,11 +80,34 @@
         assertEquals(home, country(settings));
     }
 
+    @Test
+    public void declineKeepsSite() {
+        ActivityController<SettingActivity> settings = SettingsSteps.openSettings();
+        assertEquals("soulmia", SiteManager.getCurrentSiteCode());
+        String home = country(settings);
+        String lang = SiteManager.getCurrentStation().default_lang;
+
+        SelectCountryActivity picker = tapCountry(settings, "Germany");
+        // Dismissing change_station_hint instead of pressing buttonOk declines the switch.
+        DialogFragment confirm = confirmDialog(picker);
+        confirm.dismiss();
+        assertTrue(AppTestSupport.runUntil(() -> !confirm.isAdded(), 3000));
+        assertEquals("soulmia", SiteManager.getCurrentSiteCode());
+        assertEquals(lang, SiteManager.getCurrentStation().default_lang);
+        // Nothing was switched, so the picker stays open for another choice.
+        assertFalse(picker.isFinishing());
+
+        picker.finish();
+        SettingsSteps.comeBack(settings);
+        assertEquals("soulmia", SiteManager.getCurrentSiteCode());
+        assertEquals(home, country(settings));
+    }
+
     private static String country(ActivityController<SettingActivity> settings) {
         return ((TextView) settings.get().findViewById(R.id.tv_country)).getText().toString();
     }
 
-    private static void pickCountry(ActivityController<SettingActivity> settings, String name) {
+    private static SelectCountryActivity tapCountry(ActivityController<SettingActivity> settings, String name) {
         settings.get().findViewById(R.id.rl_ctr_Switch).performClick();
         SelectCountryActivity picker = SettingsSteps.open(settings.get(), SelectCountryActivity.class).get();
         RecyclerView list = picker.findViewById(R.id.list);
@@ -93,9 +120,20 @@
         RecyclerView found = picker.findViewById(R.id.search_list);
         assertTrue(AppTestSupport.runUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() > 0, 3000));
         assertTrue(SettingsSteps.tapRow(found, name));
-        // The confirmation is a DialogFragment found by its tag on the picker's fragment manager,
-        // and clicking buttonOk in its dialog starts the switch.
+        return picker;
+    }
+
+    // The confirmation is a DialogFragment found by its tag on the picker's fragment manager.
+    private static DialogFragment confirmDialog(SelectCountryActivity picker) {
         DialogFragment confirm = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("change_station_hint");
+        assertNotNull("no change_station_hint dialog after tapping a country", confirm);
+        return confirm;
+    }
+
+    private static void pickCountry(ActivityController<SettingActivity> settings, String name) {
+        SelectCountryActivity picker = tapCountry(settings, name);
+        // Clicking buttonOk in the confirmation dialog starts the switch.
+        DialogFragment confirm = confirmDialog(picker);
         confirm.getDialog().findViewById(R.id.buttonOk).performClick();
         // The picker closes only after the switch is done, allowed up to 10000 ms.
         assertTrue(AppTestSupport.runUntil(picker::isFinishing, 10000));
